Parsing the client configuration couples the two lists in a way the server cannot rely on. If the response has no usable `networks` array, parsing stops there and the `placements` list is never read. A configuration that carries only placements ends up with none.

The lists are also only ever appended to, so parsing a second response on the same instance mixes old and new entries.

Each list section should be read on its own, so a missing or malformed one does not affect the other. Every parse should leave the lists holding exactly what the latest response contains.

Today `parse` reads the scalar timing and flow fields and then moves into the `networks` array. When `optJSONArray("networks")` returns null, the method returns at once. That happens when the key is absent or when its value is not an array. Because the `placements` block sits below that early return, it depends on the networks section being present even though the two have nothing to do with each other. The placements block has its own guards: a `has("placements")` check followed by a null check. Both of those also return, but they are harmless because they are the last thing in the method.

The second weakness is stated in the file's own header comment. It says the lists are appended to and never cleared, so a second parse on the same instance adds duplicates. Nothing in `parse` touches `mNetworks` or `mPoss` except through `add`.

I want the two list sections to stop sharing the control flow of one long method. I will split them into two private methods, `parseNetworks` and `parsePoss`, each taking the already-fetched `JSONArray`. Each returns early only from itself when that array is null. `parse` then calls both unconditionally. The early return becomes local to its section, and the order of work stays the same: scalars first, then networks, then placements.

I considered a single generic helper taking a factory. I do not know whether `NetworkModel` and `PosModel` share a common parse interface, so I would be guessing at a type. Two small methods that keep the existing loop bodies unchanged are safer and read the same as the current code. The per-element try/catch on `JSONException` stays exactly as it is, so a non-object element is still skipped while later elements parse. The comment explaining that moves into the javadoc of the helpers.

For the replacement semantics, `parse` clears each list just before filling it. I keep the clearing in `parse` rather than in the helpers so the helpers plainly mean "append what this array holds". A section whose key is absent therefore leaves an empty list after a re-parse, not stale entries. That matches the requirement that the lists hold exactly what the latest response contains.

The separate `has("placements")` test goes away. `optJSONArray` already yields null for a missing key, so that check adds nothing. Both the header comment and the field comment need updating: the first claims duplicates accumulate, and the second should say the lists start empty and are replaced on each parse.

Two examples show the difference. Take a body of `{"code":200,"placements":[{...},{...}]}` with no networks key. The current code returns after the null networks array, leaving `mPoss` empty. With the new code, `mNetworks` is empty and `mPoss` holds two `PosModel` entries. The same happens when `networks` is present but is a string: `optJSONArray` returns null, and placements are still read.

For the second example, parse the same response with two networks twice on one instance. `mNetworks` grows to four today. With the new code it holds two after each call.

Callers build a fresh `ConfigModel` per response, parse it once, and hand the fields to the provider. For them nothing changes when both arrays are present. They now also receive placements when networks are missing, which is the point. `isSuccess`, the scalar fields and their defaults stay as they are.

A test should cover several cases. A body with placements and no networks should yield the placements. A body whose `networks` value is not an array should still yield placements. Parsing twice on one instance should give the second response's counts, not the sum. A non-object element inside either array should still be skipped without losing its siblings.

@@ -1,8 +1,9 @@
 /*
  * Parses the client configuration response into retry timing, a pre-request delay, flow counts and
  * two lists, handing each array element to NetworkModel.parse or PosModel.parse. Success is judged
- * only by the body's code field equalling 200; the HTTP status is not consulted. The lists are
- * appended to and never cleared, so a second parse on the same instance adds duplicates.
+ * only by the body's code field equalling 200; the HTTP status is not consulted. The networks and
+ * placements sections are read independently, so a missing or malformed section does not stop the
+ * other from parsing, and each parse replaces both lists rather than appending to them.
  */
 package com.lanvovia.sdk.basic.model;
 
@@ -21,7 +22,8 @@
 public class ConfigModel implements ResponseModel {
     /**
      * These defaults hold until parse runs and match the fallbacks parse uses when a key is
-     * absent; for example, both flow counts fall back to 1.
+     * absent; for example, both flow counts fall back to 1. Both lists start empty and are
+     * replaced on every parse with the elements of the latest response.
      */
     public long mRetryDelay = 0;
     public int mRetryCount = 0;
@@ -48,12 +50,22 @@
         this.mFlowCount = dataObj.optInt("flow_count", 1);
         this.mFlowSubCount = dataObj.optInt("flow_sub_count", 1);
         // 解析渠道映射表
-        JSONArray networkArr = dataObj.optJSONArray("networks");
+        this.mNetworks.clear();
+        parseNetworks(dataObj.optJSONArray("networks"));
+        // 解析投放场景表
+        this.mPoss.clear();
+        parsePoss(dataObj.optJSONArray("placements"));
+    }
+
+    /**
+     * Appends one NetworkModel per element of the array. A null array (key absent or not an
+     * array) adds nothing. An element that is not a JSON object makes getJSONObject throw, so
+     * that element is skipped and the remaining elements still parse.
+     */
+    private void parseNetworks(JSONArray networkArr) {
         if (networkArr == null) {
             return;
         }
-        // An element that is not a JSON object makes getJSONObject throw, so that element is
-        // skipped and the remaining elements still parse.
         for (int iter = 0; iter < networkArr.length(); iter++) {
             try {
                 JSONObject dataItem = networkArr.getJSONObject(iter);
@@ -63,11 +75,13 @@
             } catch (JSONException ignore) {
             }
         }
-        // 解析投放场景表
-        if (!dataObj.has("placements")) {
-            return;
-        }
-        JSONArray posArr = dataObj.optJSONArray("placements");
+    }
+
+    /**
+     * Appends one PosModel per element of the array, with the same handling of a null array and
+     * of non-object elements as parseNetworks.
+     */
+    private void parsePoss(JSONArray posArr) {
         if (posArr == null) {
             return;
         }
